SearchPageContent writes out the same long sequence for starting its outer layout box in all three modes: measure policy, key hash, local map, remembered modifier, create or reuse, then the node values. The copies differ only in the modifier they start from, yet mode 1 also spreads the keys over locals, so the copies are hard to compare and easy to let drift. Please have that sequence stated once and used by every mode's outer box. What is drawn, the order of composer calls and the public constructors must stay as they are.

Each mode begins its box in the same way. It builds a top-start measure policy, takes the hash of the composer's compound key, fetches the local map, remembers a modifier, touches Defaults.companion, starts a reusable node, creates or reuses it, and then writes four values with the compound key applied before the last. That is about twenty lines per mode, and only one input varies: modes 0 and 1 start from a full-size modifier with padding, while the menu box starts from EmptyModifier.INSTANCE.

The cost is in reading and in upkeep. The order of these calls matters to a composer, and the comment explaining that order sits only in mode 0. Mode 1 does the same work in a different shape, because it stores each ComposeKeys entry in a local just before using it. Someone checking that the two agree has to match measurePolicyKey to ComposeKeys.measurePolicy and so on by eye. If one copy later gains or loses a step, nothing in the class makes the difference stand out.

I want a single private static method, openBox, that takes the composer, the node factory and the starting modifier, and leaves the node open. It can be static because nothing in the sequence reads a field of the instance. It goes directly above invoke, so the description of the node comes before its first use, and the ordering comment from mode 0 moves into it, where it now speaks for every outer box.

The method deliberately does not close the node. What goes inside the box differs completely by mode, so each branch keeps its own content and its own endGroup(true). I considered passing the content in as a callback so that opening and closing would live together, but that would mean another object on each pass and a reindent of every branch, for a class that already pairs starts and ends by hand. Saying in the method's comment that the caller closes the node fits the existing style better.

I pass nodeFactory in instead of reading ComposeFlag.nodeFactory inside the method. The local already exists for use by all modes, and the nested box in mode 1 still needs it. Passing it keeps the read exactly where it is now and avoids having two ways of reaching the same value in one class.

The nested list box in mode 1 is the awkward case. It looks like a fourth copy, but it writes its hash with ComposerHelpers.setCompositeHash, passing the composer twice, and no separate applyCompoundKey call follows. That helper probably applies the compound key itself, in which case the two forms are equivalent, but this has to be checked before anyone relies on it. If I sent the nested box through openBox on a guess, I could add or drop a composer step. So I leave its sequence written out and say why in its comment.

The nested box still has to change a little, because it borrows topStart, fillMaxSize and four key locals from the outer setup. Once the outer setup is a single call, those locals have no other reason to exist. I make the nested box name ColorScheme4.TOP_START, SizeModifiers.fillMaxSize and the ComposeKeys entries directly. They are the same values the locals are assigned from, so the arguments reaching setNodeValue and setCompositeHash are the same. It also lets the box be read without scrolling back to find out what keyHashKey is.

Evaluation order deserves care, since the composer is stateful. In modes 0 and 1 the padded modifier is computed before the measure policy today. With the padding call written as an argument to openBox, Java evaluates it before entering the method, so padding still comes first. For the menu box the argument is just a constant. Inside the method, the hash, the local map and rememberModifier all still run before startReusableNode. That matters because the hash should be the one seen before the new node opens.

Take a first pass in mode 0 with composer.inserting true and a compoundKeyHash of 4294967301. Today Long.hashCode folds the high word 1 into the low word 5 and gives 4; createNode then receives nodeFactory, and the value written under ComposeKeys.compositeKeyHash is the Integer 4. Under the new lines the same hash is taken at the same point before the node starts, createNode gets the same factory, and 4 is written in the same position, after the local map and before applyCompoundKey.

Now take a later pass through the menu box with inserting false and a compoundKeyHash of 7. The present lines compute 7, start the reusable node, call useNode and write the four values, with the modifier remembered from EmptyModifier.INSTANCE going last. The new call passes EmptyModifier.INSTANCE to openBox, which remembers it, takes the useNode side and writes 7 and the modifier in the same order. The toggle lambda code after it begins with the node open, exactly as it does now.

Types are the one thing that could trip compilation. The new parameter is a UiModifier, which is what PaddingHelper.padding is already assigned to in modes 0 and 1. EmptyModifier.INSTANCE already goes to rememberModifier in the same position as those values, so it is almost certainly a UiModifier as well; the build will settle it. The other locals in the method keep the types they have today, so the setNodeValue calls should resolve as before.

Two comments would become false if left alone. The one opening mode 1 says the keys are held in locals for the nested box, and after this there are none, so it shrinks to the padding check, skip rule and outer box shared with mode 0. The one on the nested box says that it repeats the node setup; I reword it to point at openBox and give the hash write as the reason it stays separate. The mode 0 ordering comment is still accurate once it sits in the shared method.

I am tempted to fold the padding check in modes 0 and 1 into something shared too, but I leave it. It is short, it depends on the changed flags and not on the node, and mixing it in would blur the purpose. I also leave alone the group keys and the conditions that choose a view. None of them is part of opening a box, and touching them would make it harder to confirm that only the structure moves.

A test here should pin down the calls the composer receives, not the shape of the code. With a recording composer, each mode should produce the sequence it produces now, once while inserting and once while reusing, with the hash taken before startReusableNode and the modifier written last. Mode 1 with results on hand deserves its own case, since it opens both the shared box and the nested one; that case should confirm that the nested box still writes its hash through setCompositeHash and that its four keys match those of the outer box.

@@ -101,6 +101,34 @@
       this.onItemClick = onItemClick;
       this.selected = selected;
       this.listState = listState;
+   }
+
+   /**
+    * Opens the top-start box that each mode draws into. The node is left open, so the caller adds
+    * the content and then closes it with endGroup(true).
+    */
+   private static void openBox(UiComposerImpl composer, ComposeFlags nodeFactory, UiModifier boxModifier) {
+      BoxMeasure measurePolicy = Bitmaps.boxMeasurePolicy(ColorScheme4.TOP_START, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      UiModifier modifier = ModifierSupport.rememberModifier(composer, boxModifier);
+      Defaults.companion.getClass();
+      // Opens a reusable layout node: a new one is created while inserting, otherwise the
+      // existing one is reused. Measure policy, local map, key hash and modifier are then
+      // written in this order.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.setNodeValue(composer, ComposeKeys.measurePolicy, measurePolicy);
+      ComposerUtils.setNodeValue(composer, ComposeKeys.localMap, localMap);
+      Integer keyHashValue = keyHash;
+      ComposerUtils.setNodeValue(composer, ComposeKeys.compositeKeyHash, keyHashValue);
+      ComposerUtils.applyCompoundKey(composer);
+      ComposerUtils.setNodeValue(composer, ComposeKeys.modifier, modifier);
    }
 
    @Override
@@ -132,28 +160,7 @@
             boolean shouldRun = (changed & 0x13) != 18;
             UiComposerImpl composer = (UiComposerImpl)uiComposer;
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               UiModifier paddedModifier = PaddingHelper.padding(SizeModifiers.fillMaxSize, padding);
-               BoxMeasure measurePolicy = Bitmaps.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap localMap = composer.currentLocalMap();
-               UiModifier modifier = ModifierSupport.rememberModifier(composer, paddedModifier);
-               Defaults.companion.getClass();
-               // Opens a reusable layout node: a new one is created while inserting, otherwise the
-               // existing one is reused. Measure policy, local map, key hash and modifier are then
-               // written in this order, and endGroup(true) closes the node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.setNodeValue(composer, ComposeKeys.measurePolicy, measurePolicy);
-               ComposerUtils.setNodeValue(composer, ComposeKeys.localMap, localMap);
-               Integer keyHashValue = keyHash;
-               ComposerUtils.setNodeValue(composer, ComposeKeys.compositeKeyHash, keyHashValue);
-               ComposerUtils.applyCompoundKey(composer);
-               ComposerUtils.setNodeValue(composer, ComposeKeys.modifier, modifier);
+               openBox(composer, nodeFactory, PaddingHelper.padding(SizeModifiers.fillMaxSize, padding));
                MutableValueHolder loading = this.loading;
                boolean isLoading = (Boolean)loading.getValue();
                MutableValueHolder results = this.results;
@@ -236,8 +243,7 @@
             return unit;
          }
          case 1: {
-            // Same padding check, skip rule and outer node setup as mode 0, with the keys held in
-            // locals for reuse by the nested box below.
+            // Same padding check, skip rule and outer box as mode 0.
             ContentPadding padding = (ContentPadding)scopeArg;
             UiComposer uiComposer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
@@ -249,31 +255,7 @@
             boolean shouldRun = (changed & 0x13) != 18;
             UiComposerImpl composer = (UiComposerImpl)uiComposer;
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-               UiModifier paddedModifier = PaddingHelper.padding(fillMaxSize, padding);
-               AlignmentValue topStart = ColorScheme4.TOP_START;
-               BoxMeasure measurePolicy = Bitmaps.boxMeasurePolicy(topStart, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap localMap = composer.currentLocalMap();
-               UiModifier modifier = ModifierSupport.rememberModifier(composer, paddedModifier);
-               Defaults.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeKey measurePolicyKey = ComposeKeys.measurePolicy;
-               ComposerUtils.setNodeValue(composer, measurePolicyKey, measurePolicy);
-               ComposeKey localMapKey = ComposeKeys.localMap;
-               ComposerUtils.setNodeValue(composer, localMapKey, localMap);
-               Integer keyHashValue = keyHash;
-               ComposeHashKey keyHashKey = ComposeKeys.compositeKeyHash;
-               ComposerUtils.setNodeValue(composer, keyHashKey, keyHashValue);
-               ComposerUtils.applyCompoundKey(composer);
-               ComposeKey modifierKey = ComposeKeys.modifier;
-               ComposerUtils.setNodeValue(composer, modifierKey, modifier);
+               openBox(composer, nodeFactory, PaddingHelper.padding(SizeModifiers.fillMaxSize, padding));
                // In this mode the results holder carries the loading flag. Unlike mode 0, loading
                // shows the loading view even when results exist.
                MutableValueHolder loadingFlag = this.results;
@@ -324,12 +306,12 @@
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(66771392);
-                     // A nested full-size box holds the list. It repeats the node setup and writes
-                     // the key hash through ComposerHelpers.setCompositeHash.
-                     BoxMeasure listMeasurePolicy = Bitmaps.boxMeasurePolicy(topStart, false);
+                     // A nested full-size box holds the list. It does not use openBox, because it
+                     // writes the key hash through ComposerHelpers.setCompositeHash.
+                     BoxMeasure listMeasurePolicy = Bitmaps.boxMeasurePolicy(ColorScheme4.TOP_START, false);
                      int listKeyHash = Long.hashCode(composer.compoundKeyHash);
                      LocalValueMap listLocalMap = composer.currentLocalMap();
-                     UiModifier listModifier = ModifierSupport.rememberModifier(composer, fillMaxSize);
+                     UiModifier listModifier = ModifierSupport.rememberModifier(composer, SizeModifiers.fillMaxSize);
                      composer.startReusableNode();
                      if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -337,10 +319,10 @@
                         composer.useNode();
                      }
 
-                     ComposerUtils.setNodeValue(composer, measurePolicyKey, listMeasurePolicy);
-                     ComposerUtils.setNodeValue(composer, localMapKey, listLocalMap);
-                     ComposerHelpers.setCompositeHash(listKeyHash, composer, keyHashKey, composer);
-                     ComposerUtils.setNodeValue(composer, modifierKey, listModifier);
+                     ComposerUtils.setNodeValue(composer, ComposeKeys.measurePolicy, listMeasurePolicy);
+                     ComposerUtils.setNodeValue(composer, ComposeKeys.localMap, listLocalMap);
+                     ComposerHelpers.setCompositeHash(listKeyHash, composer, ComposeKeys.compositeKeyHash, composer);
+                     ComposerUtils.setNodeValue(composer, ComposeKeys.modifier, listModifier);
                      // In this mode selected holds the list state, read once for LazyColumn and
                      // again for applyState after it.
                      ValueHolder listStateHolder = this.selected;
@@ -423,24 +405,7 @@
                }
 
                Matcher2.ColumnRow((NoArgFunction)onSearch, null, false, null, null, null, ComposableLambdas.composable96, composer, 1572864, 62);
-               BoxMeasure measurePolicy = Bitmaps.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap localMap = composer.currentLocalMap();
-               UiModifier modifier = ModifierSupport.rememberModifier(composer, EmptyModifier.INSTANCE);
-               Defaults.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.setNodeValue(composer, ComposeKeys.measurePolicy, measurePolicy);
-               ComposerUtils.setNodeValue(composer, ComposeKeys.localMap, localMap);
-               Integer keyHashValue = keyHash;
-               ComposerUtils.setNodeValue(composer, ComposeKeys.compositeKeyHash, keyHashValue);
-               ComposerUtils.applyCompoundKey(composer);
-               ComposerUtils.setNodeValue(composer, ComposeKeys.modifier, modifier);
+               openBox(composer, nodeFactory, EmptyModifier.INSTANCE);
                // The open and dismiss lambdas have no keys and are built once per slot, so they
                // keep the listState holder from the first run. Here listState holds a Boolean.
                Object onOpenMenu = composer.rememberedValue();
